The now-playing screen loses track of lyric mode. Lyric mode hides the play controls so the lyrics fill the screen, and a tap on the lyrics turns it off again. But if the user turns from the lyrics to the visualizer page while lyric mode is on, the controls stay hidden and there are no lyrics left to tap to bring them back. Separately, lyric mode is forgotten whenever the activity is recreated, for example on rotation. Lyric mode should end when the lyrics are left, and it should survive recreation, so the controls always match what is on screen.

Lyric mode lives in a single field, `lyricMode`, on the activity. `setLyricMode` stores the value and sets `music_play_control_layout` to GONE or VISIBLE. `onLyricClicked` flips it. Nothing else touches the field. `onFlipperChanged` is documented as the hook for turning to the visualizer page, and today it only deals with the RECORD_AUDIO permission.

The first weakness follows from that. The only way out of lyric mode is a tap on the lyrics. The lyric fragment probably calls `onLyricClicked` from its own tap handler, so that handler only works while the lyric page is shown. Say the user is in lyric mode (`lyricMode` true, controls GONE) and turns to the visualizer. `onFlipperChanged` runs, the field stays true and the controls stay GONE. The visualizer page gives no way to undo that, so the user sits on a screen with no play controls. With the fix, turning to the visualizer calls `setLyricMode(false)` first. The field becomes false and the controls become VISIBLE before the permission check runs, which makes sense because that mode only has meaning while the lyrics are on screen.

The second weakness is recreation. `initViews` deliberately skips adding `PlayContentFragment` when `savedInstanceState` is non-null, because the fragment manager restores the page. The activity's own field is not saved, though. After rotation in lyric mode, `lyricMode` starts out false and the controls come back from the layout as visible, while the restored fragment may still show the lyrics. A tap then sets the field to true and hides the controls, so the user has to tap once just to get back where they were. I want the flag written to the outgoing bundle in `onSaveInstanceState` under a private key, and read back in the restore branch of `initViews`.

Reading it back is not enough, because the controls have to be hidden again too. I don't want to call `setLyricMode` from `initViews`. The controls view may well belong to the fragment's layout, and restored fragments probably don't have their views until the activity reaches `onStart`. If `findViewById` returned null there, the null guard in `setLyricMode` would skip the view and the restored flag would never reach the screen. So I only restore the field in `initViews`, and I override `onStart` to call `setLyricMode(lyricMode)` after `super.onStart()`. That is idempotent. On a fresh start it applies false, and the controls are already visible. On return from the background it reapplies whatever is current. After a restore it hides the controls if lyric mode was on. It also means a call made before the controls view existed gets applied later instead of being dropped.

I considered a posted runnable on the root view instead of `onStart`, but its timing is less certain and it would only cover the restore case. I also considered resetting lyric mode on every recreation, which would simply discard what the user chose. Saving a boolean keeps the user's choice, and it is local UI state, not stored data that anything else depends on.

The public surface stays the same. `onLyricClicked` keeps its name and signature, and the lyric fragment still calls it the same way. The toggle logic in `setLyricMode` is untouched. `onFlipperChanged` still asks for RECORD_AUDIO exactly when it isn't granted, and `onPermissionsGranted` and `onPlayingChanged` still just update the visualizer. The new overrides call their super methods first, so whatever `BMusicActivity` does in them probably still runs. The comment in `initViews` gets a line about the restored flag, and the `onFlipperChanged` doc now mentions that leaving the lyrics ends lyric mode.

A test should pin down three things. Turning to the visualizer while in lyric mode leaves the controls VISIBLE. Recreating the activity in lyric mode keeps the controls GONE and the field true, so the next lyric tap shows the controls instead of hiding them. A fresh start with no bundle shows the controls.

@@ -23,6 +23,7 @@
  */
 public class MusicPlayActivity extends BMusicActivity {
     private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_LYRIC_MODE = "lyric_mode";
 
     private boolean lyricMode;
 
@@ -34,12 +35,28 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarSpace(view.findViewById(R.id.action_bar_margin_top));
-        // After a restore the fragment manager brings the page back itself.
+        // After a restore the fragment manager brings the page back itself;
+        // the lyric mode is taken back from the state and applied in onStart.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new PlayContentFragment())
                     .commit();
+        } else {
+            lyricMode = savedInstanceState.getBoolean(STATE_LYRIC_MODE, false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The controls may only exist once the restored page has its views.
+        setLyricMode(lyricMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LYRIC_MODE, lyricMode);
     }
 
     /**
@@ -61,9 +78,11 @@
     }
 
     /**
-     * The visualizer page was turned to: reading the sound output needs RECORD_AUDIO.
+     * The visualizer page was turned to: the lyrics are left, so lyric mode ends and the
+     * controls come back; reading the sound output needs RECORD_AUDIO.
      */
     public void onFlipperChanged() {
+        setLyricMode(false);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
